Two values on a location cannot be used safely as they stand. The country ID arrives as a decimal number or as text depending on the JSON, so every caller that wants a whole number has to sort out the type itself. The sort order can be missing, and sorting on it directly then crashes. Callers should be able to read the country ID as a whole number, with nothing returned when it is not one, and to put locations in a dependable order where those without a sort order come last. Existing accessors and the JSON mapping must behave as before.

The class is a plain holder that Gson fills, and its header says the accessors only copy values in and out. That is fine for most fields, but two of them carry comments that are really warnings. The one above countryID says that a JSON number arrives as a Double, so a cast to Integer fails. The one above sortOrder says the value may be null and that Comparator.comparing on the getter then throws. Both describe a trap and leave each caller to find its own way round it.

The cause of the first trap is the declared type. With Object as the target, Gson has no hint that a whole number is meant, so 5 becomes the Double 5.0, while "5" in quotes stays a String. A caller that writes an Integer cast gets a ClassCastException in both cases. A caller that only handles Double still breaks on the text form.

The obvious alternative is to change countryID to Integer. I don't want that. The getter and setter expose Object, so callers may already depend on receiving a Double or a String, and what Gson writes back would change from 5.0 to 5. A value that is not a whole number would also make Gson reject the whole document. The raw field therefore stays as it is, and a separate reader sits next to it.

For that reader, getCountryIDAsInteger, I go through the text form and BigDecimal instead of branching on each type. A Double of 5.0 prints as "5.0", which BigDecimal reads and intValueExact turns into 5. The String "5" also gives 5, and so does an Integer that someone passed to setCountryID. One path covers every form, and trimming deals with stray spaces around text.

The exactness matters more than it first appears. Calling intValue on a Double would quietly turn 5.7 into 5 and clamp an oversized number to the largest int, and either could point at the wrong country. With intValueExact both raise ArithmeticException, which I turn into null. Large values that do fit still work: 2147483647 prints as a Double in exponent form, and BigDecimal reads that form exactly.

Text that isn't numeric, such as "LK" or an empty string, raises NumberFormatException and also ends as null. The same happens for a boolean, a nested object or an array, since their text is not a number either. I considered throwing in these cases, but an absent key already leaves the field null, so callers have to allow for null anyway. Anyone who needs to tell absent from unusable can still look at getCountryID.

The second trap has a different shape. Returning a default such as zero from getSortOrder would stop the crash, but it would push unordered locations to the front and change what existing callers read. The missing value belongs in the comparison and not in the getter, so I offer a ready comparator, BY_SORT_ORDER, and leave the getter alone.

Missing values go last. A location with no position has no claim to stand ahead of those that have one, and putting it first would move the deliberately ordered entries down. Take three locations with sort orders 2, null and 1. Sorting them with Comparator.comparing on the getter throws NullPointerException as soon as the null takes part in a comparison. With BY_SORT_ORDER they come out as 1, 2, null.

Equal sort orders need a decision too, and so do two missing ones. A stable sort would leave them in arrival order, which can differ from one response to the next. I break ties on autoID with the same null rule, so the result does not depend on how the list arrived. Description would be a friendlier tie-break for a person reading a list, but it brings in questions of case and language that this class has no basis to settle.

Both keys go through one small helper, compareNullsLast, so the null rule is written once. It returns zero only when both values are null or equal, and otherwise its sign flips when the arguments are swapped, which is what sorting relies on. It uses compareTo and not subtraction, because subtraction can overflow for values far apart. A null Location inside the list still throws. That is a broken list and not a missing field, so I don't hide it.

I write the comparator as an anonymous class and not with Comparator.nullsLast. This looks like an Android code base, where the newer static methods on Comparator depend on the API level or on desugaring, and I haven't checked how the build is set up. The plain form works everywhere. As a static field it is also skipped by Gson under its default exclusion rules, so nothing new appears in the JSON. A custom builder that replaces the excluded modifiers would be the only thing to check, and that is unlikely.

Some comments have to follow. The header's claim that there are no derived values stops being true, so it needs to name the one converting accessor and the ordering. The two warnings stay, because the raw getters still behave exactly that way, but each should point to the safe route. ReportData holds a single Location and has a setter for it. That code is unaffected, because no existing signature changes.

Tests should pin the country reader for 5.0, "5", " 5 ", 5.7, a number beyond the int range, "LK", an empty string and null, expecting 5 for the first three and null for the rest. One case should parse real JSON through Gson, so that the Double form is proven and not assumed. For ordering, I'd sort a shuffled list containing ties and missing sort orders, and check that the same sequence results from different starting orders. A last check should confirm that getCountryID still returns the untouched Double after the typed reader has been called.

@@ -1,14 +1,34 @@
 /*
  * Holds one JSON object's fields as mapped by Gson through each @SerializedName key. The accessors
- * only copy values in and out, with no validation or derived values. The date fields stay raw
- * strings.
+ * only copy values in and out, with no validation or derived values. The one exception is
+ * getCountryIDAsInteger, which converts the raw countryID. BY_SORT_ORDER puts locations in order.
+ * The date fields stay raw strings.
  */
 package com.lanrotra.gearsqhse.models.api.approvals.non_conformance.non_conformance_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class Location {
+
+    /**
+     * Orders locations by sortOrder, lowest first, and by autoID where the sortOrder is the same.
+     * A location that lacks one of these values comes after those that have it. The list itself
+     * must not contain null.
+     */
+    public static final Comparator<Location> BY_SORT_ORDER = new Comparator<Location>() {
+        @Override
+        public int compare(Location first, Location second) {
+            int result = compareNullsLast(first.sortOrder, second.sortOrder);
+            if (result == 0) {
+                result = compareNullsLast(first.autoID, second.autoID);
+            }
+            return result;
+        }
+    };
 
     @SerializedName("autoID")
     @Expose
@@ -21,14 +41,16 @@
     private String countryCode;
     /**
      * Because the type is Object, a JSON number arrives as a Double (5 becomes 5.0) and a string
-     * as a String, so casting straight to Integer fails.
+     * as a String, so casting straight to Integer fails. Use getCountryIDAsInteger to read either
+     * form as a whole number.
      */
     @SerializedName("countryID")
     @Expose
     private Object countryID;
     /**
      * This may be null when the key is absent, so sorting with Comparator.comparing on this getter
-     * throws NullPointerException unless nulls are handled.
+     * throws NullPointerException unless nulls are handled. BY_SORT_ORDER handles them by placing
+     * such locations last.
      */
     @SerializedName("sortOrder")
     @Expose
@@ -87,12 +109,50 @@
         this.countryID = countryID;
     }
 
+    /**
+     * Returns countryID as a whole number, whether it arrived as a JSON number or as a string.
+     * The result is null when the value is absent, is not a number, has a fraction or does not fit
+     * an Integer. The raw value stays available from getCountryID.
+     */
+    public Integer getCountryIDAsInteger() {
+        if (countryID == null) {
+            return null;
+        }
+        try {
+            // intValueExact refuses fractions and overflow, where intValue would change the ID.
+            return new BigDecimal(countryID.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Text, booleans, objects and arrays are not numbers.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number outside the Integer range.
+            return null;
+        }
+    }
+
     public Integer getSortOrder() {
         return sortOrder;
     }
 
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Compares two values in ascending order, treating null as greater than any number and equal
+     * to another null.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public String getCompanyID() {
